The contact form's error reporting is too coarse. Every failed send shows the same generic server error dialog, whether the phone is offline, the server rejected the submission, or the server answered in a way the app could not read. In that last case the contact may actually have been received. Validation also lets a field made only of spaces through, and accepts an email that is not an address at all. The user sees no hint of which field to fix first.

Each case should get a message that says what went wrong and what to do next. Blank-only or malformed input should be caught before sending. The values sent should be free of surrounding spaces.

Today the send item in the options menu checks each of the three fields with `getText().toString().equals("")`. Anything that is not literally empty passes. A name of two spaces, an email of "maria", or a message of a single space are all sent as they stand. The comment above the checks admits that text made only of spaces passes. The email field is only checked for emptiness, so the server is the first place a malformed address could be noticed, and then the user only learns that "something" failed.

The `failure` callback in `enviarContato` has one branch. If the activity is gone it returns; otherwise it calls `AndroidUtils.alertDialog(getActivity(), R.string.servidor_error)` and hides the spinner. That single message covers very different situations: no network, a 4xx rejection of the submitted data, a 5xx crash on the server, and a 2xx answer whose body could not be parsed into a `Contato`. The user cannot tell whether to check their connection, fix their input, or simply wait. In the parse case, the server probably stored the contact already. Because the message text is not cleared on failure, the user is invited to send it again and create a duplicate.

The `RetrofitError` passed to `failure` already carries what is needed to tell these apart. `getKind()` gives NETWORK, CONVERSION, HTTP or UNEXPECTED, and `getResponse()` gives the `Response` with its status code for HTTP errors. The `Response` class is already imported for the success callback. So the information is there; the callback just throws it away.

I want the failure path to branch on that kind. NETWORK gets a message telling the user the server could not be reached and to check the internet connection. HTTP with a status in 400 to 499 means the server looked at the request and refused it, so the message says the contact was refused, includes the code, and asks the user to check the data. CONVERSION means the server answered with a success but the body could not be read. The message says so and warns that the contact may already have been received, so the user does not blindly resend. Everything else, meaning HTTP 5xx, an HTTP error with no response, and UNEXPECTED, keeps the existing `servidor_error` dialog. Those really are server-side or unknown problems, and that string is already written for them.

The new messages are literal Portuguese strings, like the success toast already is. I cannot rely on new string resources existing. `AndroidUtils.alertDialog` is only known to take a resource id, so for literal text I build a plain dialog with the platform `android.app.AlertDialog.Builder`: the message plus an OK button from `android.R.string.ok`. That is the standard SDK and needs only one import. I keep it in a small private helper so the failure branch and any future message share one way of showing errors. The generic case still goes through `AndroidUtils.alertDialog`, so its look and text stay exactly as now.

I also move the spinner hiding ahead of the dialog in `failure`. The branch logic then has early returns, and the spinner must disappear in every branch, so hiding it first is simpler than repeating it. The user sees no difference, since both happen in the same main-thread callback.

For validation, I read each field once into a trimmed string and test the trimmed value. A field of only spaces then counts as empty and gets the same resource error it gets today. The email field gains a second check: if it is not empty but does not match `android.util.Patterns.EMAIL_ADDRESS`, it gets an error saying the email is invalid. The empty case keeps `contato_form_email_error` unchanged. The malformed case gets its own literal text, because I cannot know whether the existing string fits a malformed address. The checks stay independent, as now, so every bad field is marked in one pass.

Instead of the `ok` flag, I remember the first field that failed. When there is one, I call `requestFocus()` on it. That scrolls it into view and lets its error popup show, so the user knows where to start. When there is none, the spinner is shown and the contact is sent as before, but with the trimmed values. I prefer this over keeping `ok` and adding a separate focus variable: the first failing field answers both questions.

The values sent are now the trimmed strings. That is a visible change for the server: " Maria " arrives as "Maria". An email with a trailing space, which a soft keyboard's autocomplete often adds, arrives clean instead of possibly failing on the server. This is intended and the task states it. The name and email fields themselves are not rewritten. The success callback still clears only the message field, so the user's typed text in the other two stays as it was.

One example. Take name "  " (two spaces), email "maria" and message "Olá". Under the present lines, none of the three equals "", so the spinner shows and the contact is sent with a blank name and a bad email. Under the new lines, the name trims to "" and gets `contato_form_nome_error`. The email is non-empty but fails the pattern, so it gets the invalid-email message. The message passes. The name field receives focus, and nothing is sent.

A second example. With the phone offline and a valid form, the present code shows `servidor_error`, which blames the server. With the new lines the kind is NETWORK, so the user is told to check the connection. If instead the server answers 422, the present code still shows `servidor_error`; the new code shows the refusal message with "422" in it. A 500 shows `servidor_error` as today.

Edge cases: an HTTP-kind error whose `getResponse()` is null falls through to the generic dialog instead of dereferencing null. The `getActivity() == null` guard stays first in `failure`, so the helper that builds the dialog always has an activity. The keyboard-hiding try/catch is left alone; it is unrelated to these messages. Retrofit conversion errors in this version probably only arise from reading the response, which is why I word the CONVERSION message as "may have been received" and not as a certainty.

Comments that become false have to follow. The file header says failure shows "an error dialog". The javadoc of `enviarContato` says nothing about failure kinds. The comment above the checks says text of spaces passes and that `ok` ends false. I rewrite each to match the new behaviour.

A test should pin down the following. Whitespace-only fields get their resource errors and block sending. A non-empty malformed email gets the invalid-email error while an empty one gets `contato_form_email_error`. The first failing field in the order name, email, message receives focus. The sent `Contato` carries trimmed values. For `failure`, a NETWORK error, an HTTP 4xx error, a CONVERSION error, an HTTP 5xx error and an HTTP error with a null response should each produce their own dialog, the last two being the `servidor_error` one, and the spinner must be hidden in every case.

@@ -1,16 +1,20 @@
 /*
  * Contact form that posts name, email and message to the server. The options menu item hides the
  * keyboard, checks that all three fields are filled, shows the spinner and sends a Contato through
- * Retrofit; success shows a toast and clears only the message, failure shows an error dialog. The
- * activity's floating button is hidden and its CoordinatorLayout behavior removed while the form
- * is built.
+ * Retrofit; success shows a toast and clears only the message. A failure shows a dialog that says
+ * whether the server could not be reached, refused the contact, answered in an unreadable way or
+ * failed on its own side. Fields made only of spaces count as empty and a malformed email is
+ * rejected before sending. The activity's floating button is hidden and its CoordinatorLayout
+ * behavior removed while the form is built.
  */
 package br.com.callenex.radioevangelicafm.fragmets;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,7 +77,7 @@
 
     /**
      * A new adapter is built on every send; the callbacks run on the main thread, so the views are
-     * changed directly.
+     * changed directly. A failure is reported according to its kind, see mostrarFalhaEnvio.
      */
     private void enviarContato(Contato c){
         restAdapter = new RestAdapter.Builder()
@@ -94,10 +98,45 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null) return;
-                AndroidUtils.alertDialog(getActivity(), R.string.servidor_error);
                 progressoHttpRequest.setVisibility(View.INVISIBLE);
+                mostrarFalhaEnvio(error);
             }
         });
+    }
+
+    /**
+     * Tells the user what kind of failure happened. Connection problems, refusals by the server
+     * (4xx) and unreadable answers get their own message; server errors (5xx) and anything
+     * unexpected keep the generic server error dialog.
+     */
+    private void mostrarFalhaEnvio(RetrofitError error) {
+        RetrofitError.Kind tipo = error.getKind();
+        if (tipo == RetrofitError.Kind.NETWORK) {
+            mostrarErro("Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.");
+            return;
+        }
+        if (tipo == RetrofitError.Kind.CONVERSION) {
+            // The server answered with success but the body could not be read, so the contact
+            // was probably stored; the user is warned before sending it again.
+            mostrarErro("O servidor respondeu, mas a resposta não pôde ser interpretada. Seu contato pode ter sido recebido.");
+            return;
+        }
+        Response resposta = error.getResponse();
+        if (tipo == RetrofitError.Kind.HTTP && resposta != null) {
+            int status = resposta.getStatus();
+            if (status >= 400 && status < 500) {
+                mostrarErro("O servidor recusou o contato (código " + status + "). Confira os dados informados e tente novamente.");
+                return;
+            }
+        }
+        AndroidUtils.alertDialog(getActivity(), R.string.servidor_error);
+    }
+
+    private void mostrarErro(String mensagemErro) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensagemErro)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -119,26 +158,35 @@
                 } catch (Exception e) {
                     //não faz nada
                 }
-                boolean ok = true;
-                // Each field is checked on its own so every empty one gets its error in one pass.
-                // Example: name and message empty set two errors, ok ends false and nothing is
-                // sent. Text made only of spaces passes.
-                if(nome.getText().toString().equals("")){
+                // Each field is checked on its own so every bad one gets its error in one pass,
+                // and the first field with a problem receives the focus so its error is seen.
+                // Example: name and message empty set two errors, the name is focused and nothing
+                // is sent. Text made only of spaces counts as empty; the trimmed values are sent.
+                String textoNome = nome.getText().toString().trim();
+                String textoEmail = email.getText().toString().trim();
+                String textoMensagem = mensagem.getText().toString().trim();
+                AppCompatEditText primeiroErro = null;
+                if(textoNome.equals("")){
                     nome.setError(getString(R.string.contato_form_nome_error));
-                    ok = false;
+                    primeiroErro = nome;
                 }
-                if(email.getText().toString().equals("")){
+                if(textoEmail.equals("")){
                     email.setError(getString(R.string.contato_form_email_error));
-                    ok = false;
+                    if(primeiroErro == null) primeiroErro = email;
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(textoEmail).matches()){
+                    email.setError("Email inválido. Confira o endereço informado.");
+                    if(primeiroErro == null) primeiroErro = email;
                 }
-                if(mensagem.getText().toString().equals("")){
+                if(textoMensagem.equals("")){
                     mensagem.setError(getString(R.string.contato_form_mensagem_error));
-                    ok = false;
+                    if(primeiroErro == null) primeiroErro = mensagem;
                 }
                 // The spinner is shown here and hidden by either callback.
-                if(ok){
+                if(primeiroErro != null){
+                    primeiroErro.requestFocus();
+                } else {
                     progressoHttpRequest.setVisibility(View.VISIBLE);
-                    enviarContato(new Contato(nome.getText().toString(), email.getText().toString(), mensagem.getText().toString()));
+                    enviarContato(new Contato(textoNome, textoEmail, textoMensagem));
                 }
             }
         }
